The Bau Cua betting panel only changes when the player taps it. The host activity has no way to reset the doors and Canhet when a round ends. It cannot stop the player from changing the selection while the round is being settled, and it cannot ask which doors are currently chosen. Today it would have to rebuild that state from the stream of callbacks.

The panel should let the host clear the selection, with or without callbacks, lock and unlock it, and read the chosen doors and the Canhet state. The three-door limit and the callbacks the player's taps produce today must stay exactly as they are.

The fragment holds six door checkboxes (btnBanCa, btnBanCua, btnBanGa, btnBanHuou, btnBanTom, btnBanBau), a Canhet checkbox and a Bocai button. Every change goes to the activity through BauCuaListener.onXocDiaListener. All of that state is private. The only public surface is showOrHideBocai, showMenu and hideBangCuoc, which touch visibility and nothing else. The activity that hosts the fragment implements BauCuaListener and creates the fragment with newInstance, so it only hears events and can never act on the selection.

The three-door limit rests on the field countChecked. onCheckedChanged increments it on a check and decrements it on every uncheck, including the uncheck of Canhet, which is never meant to be counted. That is why the else branch clamps at zero. resetButton also forces it back to 0 after unchecking the six boxes. So the counter is only right as long as every change to the boxes goes through this listener in the expected order.

That is the obstacle to the feature. Suppose I let the host uncheck boxes silently, for example to reset the board between rounds without firing six callbacks. Then countChecked would no longer match the boxes, and the player could be blocked early or allowed a fourth door. Every new entry point would need its own bookkeeping to keep the counter in step. Rather than spread that around, I want the count to be a fact read from the boxes themselves. I will keep the six boxes in a fixed array named doors and compute the count whenever it is needed. Six isChecked calls per tap cost nothing.

With the count derived, the check branch reads the count after the tap has already taken effect, so the test becomes "more than MAX_CHECKED". The old test was "fewer than 3 before incrementing". Take three boxes on and a fourth tapped. Today countChecked is 3, so 3 < 3 fails, the tap is reverted silently and the count stays 3. Under the new lines the derived count is 4, 4 > 3, the tap is reverted silently, and afterwards the boxes show 3. The outcome and the toast are the same. The literal 3 becomes a named constant so the comment and the rule cannot drift apart.

The uncheck branch no longer needs the decrement or the clamp. It only reports. Take Canhet on and Ca tapped. Today btnCanHet.setChecked(false) re-enters the else branch, the count goes 0, then -1, then is clamped to 0. Canhet is reported false, then Ca is counted to 1 and reported true. Under the new lines the same re-entry reports Canhet false, the derived count is 1, and Ca is reported true. The callback order is unchanged. The comments that describe the old -1 excursion and the forced reset become false, so they have to be rewritten.

resetButton loops over doors instead of naming six boxes and drops the countChecked=0 line. Each uncheck still re-enters the listener and reports false, and Canhet is still reported last, after the loop. Calling setChecked(false) on a box that is already unchecked fires nothing, both now and before.

The silent revert in the limit branch sets the listener to null, calls setChecked and then restores the listener. I need the same trick for a host reset without callbacks, so I will move it into a small private helper and use it in both places. That is what the code already suggests. The alternative, a boolean "ignore events" flag checked at the top of onCheckedChanged, would add a second state that every path has to respect. Swapping the listener keeps the effect local to one call.

For the host I plan four public methods, and the host has to call them by name. clearSelection(boolean notify) unchecks the six doors and Canhet. With notify true it uses plain setChecked, so the activity hears false for each box that was on, as if the player had unchecked it. With notify false it uses the silent helper, for a host that has already reset its own bookkeeping. getCheckedIds returns the ids of the checked doors in the array order Ca, Cua, Ga, Huou, Tom, Bau. isCanhetChecked reports Canhet. setSelectionEnabled enables or disables the six doors and Canhet together, so the player cannot change anything while a round is closed. The boxes keep their checked state while disabled.

Could the lock live inside onCheckedChanged, rejecting taps with a silent revert? Disabling the views is simpler and shows the locked state on screen. It also still leaves the programmatic paths, clearSelection in particular, working while locked, which is what a host wants when it resets a closed round. I leave the Bocai button out of the lock on purpose. It has its own showOrHideBocai control, and its meaning does not depend on the door selection.

One edge case is timing. The host may call these methods before onViewCreated has run or after the view is gone, for example while the fragment sits on the back stack. I will set doors in onViewCreated and clear it in onDestroyView, and the public methods check for a null doors. Before the view exists, clearSelection and setSelectionEnabled do nothing, getCheckedIds returns an empty array and isCanhetChecked returns false. This also stops them from touching stale views of a destroyed hierarchy. The private count is only reached from the listener and from getCheckedIds after that check, so it needs no guard of its own.

A getCheckedIds result can be empty for two different reasons: Canhet is checked, or nothing is chosen. Checking Canhet clears every door, so the two states never overlap. The host should combine the result with isCanhetChecked to tell them apart, and the doc comment will say so. The length of the array equals the derived count, so the allocation and the fill loop cannot disagree.

Nothing the activity relies on today changes. The interface, its method, newInstance, the three visibility methods, the layout ids, the toast text, and the order and values of every callback from player taps all stay as they are. The activity only gains methods it may call. No import is needed: the array, the loops and int[] are plain Java, and CheckBox and CompoundButton are already imported.

A test should pin down three things. With three doors checked, tapping a fourth reverts it, shows the toast and sends no callback for it. Checking Canhet after two doors reports false for those two doors and then true for Canhet. clearSelection(false) leaves every box unchecked without any callback, and afterwards the player can again check three doors but not four. That last case is exactly the one the old counter could not have survived. I would also check that clearSelection(true) with Canhet on reports only Canhet false. Finally, setSelectionEnabled(false) should leave getCheckedIds unchanged, and clearSelection should still clear while the boxes are disabled.

@@ -50,10 +50,15 @@
 	private ImageView btnMenuDow;
 	private ImageView btnMenuUp;
 	/**
-	 * The number of the six checkboxes currently checked, kept between 0 and 3. Canhet is never
-	 * counted.
-	 */
-	private int countChecked=0;
+	 * The most doors that may be checked at the same time. Canhet is never counted.
+	 */
+	private static final int MAX_CHECKED = 3;
+	/**
+	 * The six door checkboxes in a fixed order, set in onViewCreated and cleared in onDestroyView.
+	 * The number checked is always read from these boxes, so nothing has to be kept in step when
+	 * the host changes them.
+	 */
+	private CheckBox[] doors;
 	
 
 	public static BaucuaActionFragment newInstance() {
@@ -105,52 +110,49 @@
 		btnBanHuou = (CheckBox) getView().findViewById(R.id.btnBanHuou);
 		btnBanTom = (CheckBox) getView().findViewById(R.id.btnBanTom);
 		btnBanBau = (CheckBox) getView().findViewById(R.id.btnBanBau);
+		doors = new CheckBox[] { btnBanCa, btnBanCua, btnBanGa, btnBanHuou, btnBanTom, btnBanBau };
 		
 		btnMenuDow.setOnClickListener(this);
 		btnMenuUp.setOnClickListener(this);
 		btnBoCai.setOnClickListener(this);
 		btnCanHet.setOnCheckedChangeListener(this);
 		
-		btnBanCa.setOnCheckedChangeListener(this);
-		btnBanCua.setOnCheckedChangeListener(this);
-		btnBanGa.setOnCheckedChangeListener(this);
-		btnBanHuou.setOnCheckedChangeListener(this);
-		btnBanTom.setOnCheckedChangeListener(this);
-		btnBanBau.setOnCheckedChangeListener(this);
+		for (CheckBox door : doors) {
+			door.setOnCheckedChangeListener(this);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		doors = null;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
 			// resetButton unchecks each checked box, and each uncheck re-enters this method
-			// through the else branch and reports false. The count is then forced to 0 before
-			// Canhet itself is reported.
+			// through the else branch and reports false, before Canhet itself is reported.
 			if(buttonView.getId()==R.id.btnCanhet){
 				resetButton(buttonView.getId());
 				xocdiaListener.onXocDiaListener(buttonView.getId(), isChecked);
 			}else{
-				// If Canhet was checked, this fires an uncheck event that decrements the count.
-				// The count is already 0, so the clamp keeps it there. For example, with Canhet on
-				// and a box tapped, the count goes 0, -1, 0, then 1.
+				// If Canhet was checked, this fires an uncheck event that reports Canhet as false
+				// before the tapped box is reported.
 				btnCanHet.setChecked(false);
-				// For example, with three boxes already on and a fourth tapped, the count stays 3
-				// and the tap is reverted.
-				if(countChecked<3){
-					countChecked++;
+				// The count already includes the box just tapped. For example, with three boxes
+				// already on and a fourth tapped, the count is 4 and the tap is reverted.
+				if(countCheckedDoors()<=MAX_CHECKED){
 					xocdiaListener.onXocDiaListener(buttonView.getId(), isChecked);
 				}else{
-					// Undo the check without counting it as an uncheck
-					buttonView.setOnCheckedChangeListener(null);
-					buttonView.setChecked(false);
-					buttonView.setOnCheckedChangeListener(this);
+					// Undo the check without reporting it as an uncheck
+					setCheckedSilently(buttonView, false);
 					Toast.makeText(getActivity(), "Bạn không được bán quá 3 cửa .", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}else{
-			// This branch also runs when Canhet is unchecked, which is why the count is clamped at
-			// zero.
-			countChecked--;
-			if(countChecked<0) countChecked =0;
+			// This branch also runs when Canhet is unchecked. Nothing is counted here, because
+			// the count is read from the boxes themselves.
 			xocdiaListener.onXocDiaListener(buttonView.getId(), isChecked);
 		}
 	}
@@ -232,20 +234,92 @@
 		fmBangCuoc.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Unchecks the six doors and Canhet, for example when a round ends. With notify set, each box
+	 * that was checked reports false through the listener as if the player had unchecked it;
+	 * otherwise the listener hears nothing. Does nothing before the view is created.
+	 */
+	public void clearSelection(boolean notify) {
+		if (doors == null) {
+			return;
+		}
+		for (CheckBox door : doors) {
+			if (notify) {
+				door.setChecked(false);
+			} else {
+				setCheckedSilently(door, false);
+			}
+		}
+		if (notify) {
+			btnCanHet.setChecked(false);
+		} else {
+			setCheckedSilently(btnCanHet, false);
+		}
+	}
+
+	/**
+	 * Returns the ids of the checked doors in the order Ca, Cua, Ga, Huou, Tom, Bau. The array is
+	 * empty when nothing is chosen or when Canhet is checked; use isCanhetChecked to tell these
+	 * apart.
+	 */
+	public int[] getCheckedIds() {
+		if (doors == null) {
+			return new int[0];
+		}
+		int[] ids = new int[countCheckedDoors()];
+		int index = 0;
+		for (CheckBox door : doors) {
+			if (door.isChecked()) {
+				ids[index++] = door.getId();
+			}
+		}
+		return ids;
+	}
+
+	public boolean isCanhetChecked() {
+		return doors != null && btnCanHet.isChecked();
+	}
+
+	/**
+	 * Lets the host stop the player from changing the selection, for example while a round is
+	 * being settled. The boxes keep their checked state, and clearSelection still works.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (doors == null) {
+			return;
+		}
+		for (CheckBox door : doors) {
+			door.setEnabled(enabled);
+		}
+		btnCanHet.setEnabled(enabled);
+	}
+
 	private void resetButton(int id) {
 		switch (id) {
 		case R.id.btnCanhet:
-			btnBanCa.setChecked(false);
-			btnBanCua.setChecked(false);
-			btnBanGa.setChecked(false);
-			btnBanHuou.setChecked(false);
-			btnBanTom.setChecked(false);
-			btnBanBau.setChecked(false);
-			countChecked=0;
+			for (CheckBox door : doors) {
+				door.setChecked(false);
+			}
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	private int countCheckedDoors() {
+		int count = 0;
+		for (CheckBox door : doors) {
+			if (door.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
 }
